When a seat cannot set up its video, whether the local camera, the local shared screen or a remote stream, it shows a toast straight away. The seat then stays blank, with its user info still showing, until something outside happens to call showVideoUser again for the same user. A short RTC hiccup therefore leaves a dead seat.

The seat should try again by itself a few times, a short pause apart. It should toast only when it finally gives up. After that, a tap on the video should start a new round of tries.

Pending tries must never touch a seat that has since been cleared, reset, rebound or handed to a caller.

Today showVideoUser fills the info views, empties mLiveView, and then runs one of four RTC setups. These are setupLocalView for the local camera, setupRemoteViewMuted for the local share, and setupRemoteView with last argument 1 or 2 for remote camera or share. Each branch treats a return of 0 as success and records the rendered id in liveUserId. Any other return sets liveUserId to 0 and shows a toast in the same call. The comment on the local camera branch states the intended recovery: on failure liveUserId is 0, so "the next showVideoUser call retries instead of being skipped". The seat itself never calls showVideoUser, so recovery depends entirely on the caller deciding to push the same user again.

After a failure the seat is in an awkward state. emptyLayout is GONE and liveUserInfo is VISIBLE with the user's face and duration. mLiveView is empty and updateStudyTime does nothing because liveUserId is 0. Nothing tells the user the seat can be brought back, and a tap on the video toggles zoom on a seat that has no picture.

I want the retry to live in the seat, because only the seat knows the exact inputs of the failed attempt: the user, targetUserId, renderMode and muteSelf. I will move the four-way RTC branch out of showVideoUser into a private attachStream that reads videoUser, targetUserId and two new fields holding the render mode and mute flag. showVideoUser still runs the duplicate check, the info fill, the removeAllViews and the "9" marker exactly as now. It then clears any earlier retry state, stores the parameters and calls attachStream. Each failure branch keeps its own message text but no longer shows it. It only sets liveUserId to 0 and remembers the message. At the end of attachStream, a success resets the retry counter. A failure goes to a handler that either posts a retry or gives up and toasts.

I considered two alternatives. One is to keep toasting on every failure and just add the retry. That would flash "远端视频获取失败" at the user and then possibly recover a couple of seconds later, which is confusing. The other is to ask the caller to retry, for example through a new SeatCallback method. That would change an interface other classes implement, and the caller has no better information than the seat. Posting a Runnable on the view with postDelayed and removeCallbacks needs nothing outside the Android view API the file already relies on. It also runs on the UI thread, where the views and RtcManager calls already run.

The limits are a constant of three extra tries and a 2000 ms pause. Take a remote user 7 whose setupRemoteView keeps returning non-zero. Today the result is one toast, liveUserId 0 and a blank seat. Under the new lines the first attempt fails silently, then tries follow at roughly 2, 4 and 6 seconds. If the second attempt returns 0, liveUserId becomes 7, the counter goes back to 0, updateStudyTime starts ticking and no toast is shown at all. If all four attempts fail, the toast appears once, after the fourth, and the seat marks its setup as failed.

The retry Runnable must be harmless whenever the world has moved on. It returns without doing anything when videoUser is null or liveUserId is no longer 0. Otherwise it empties mLiveView again, since a failed setup may have left a partial render view, and calls attachStream. Beyond that check I will cancel explicitly in every place that takes the seat away from the pending stream.

showVideoUser cancels before starting a fresh round. clearSeat cancels before it empties the seat. resetView cancels because its caller deliberately blanks the seat while keeping videoUser, and a retry would otherwise bring the stream back. bindUser cancels because the caller attaches its own render view. getLocalSurfaceView is the subtle one. It empties mLiveView and hands it out, but it leaves liveUserId untouched. If that id is 0 with a retry pending, the Runnable's guard would pass and removeAllViews would wipe the caller's view. So it must cancel too. Cancelling also resets the counter and the failed flag, so each new round starts from zero.

Detaching from the window removes the pending callback. A seat that had retries in flight would then be stranded when reattached. onAttachedToWindow therefore re-posts the retry when the seat still has a user, nothing rendered, a non-zero counter and has not given up. That condition is exactly "a retry was pending". After cancelStreamRetry the counter is 0, so a reset or cleared seat never resumes.

Once the seat has given up, a tap is the natural way to ask again. In clickVideo the floating-window branch and the full-screen early return stay first. After them, when the setup has failed and liveUserId is 0, the tap cancels the old state and runs an immediate attempt instead of toggling zoom. Zooming a seat with no picture has no value, and the zoom flag and callbacks are untouched on that path. A working seat keeps the toggle exactly as now. A seat that is merely between retries also still toggles zoom, because the failed flag is only set after the last attempt.

Some side effects repeat on each attempt, and that is fine. In the local camera branch setBroadcasterRole and showCameraSwitch run again, which is idempotent as far as the seat is concerned. muteLocalAudio is called only on success, as today. The "a", "b" and "c" markers on MultHostsLiveActivity.statusLog are appended per attempt, because they record which branch ran. "8" and "9" still appear at most once per showVideoUser call.

The duplicate check interacts cleanly. While retries are pending liveUserId is 0. A caller pushing the same user again therefore passes the check, as today, and restarts the round from zero instead of stacking a second Runnable. A caller that calls setLiveUserId with a non-zero value while a retry is queued makes the Runnable's guard fail, so the retry quietly stops. I will say that in that setter's comment.

The comment about "the next showVideoUser call retries" becomes incomplete, so it moves into attachStream and now describes the automatic retry. The class header gains a sentence about retries. The zoom comment in clickVideo is extended to mention the failed-seat tap. The header still says a 0 liveUserId stops ticking, which remains true.

Callers will notice four differences. The toast now comes once, after the last try, instead of immediately. A failed seat can recover on its own. A tap on a seat that gave up retries rather than zooming. resetView, bindUser, getLocalSurfaceView and clearSeat now stop any pending tries. All public names, signatures and return values stay the same. The seat layout's uses of bindUser, getLocalSurfaceView, resetView and clearSeat get what they got before.

A test with RtcManager stubbed should pin down several behaviours. Setup failing N times and then succeeding, with N at most 3, gives no toast and the right liveUserId. Four failures give exactly one toast and set the failed state. After that, a tap triggers a new attempt and does not call onZoomIn. A resetView or getLocalSurfaceView during the pause leaves mLiveView untouched when the delay elapses. A detach followed by an attach during pending retries resumes them.

@@ -3,7 +3,8 @@
  * child views and renders one participant's camera or shared-screen stream into mLiveView through
  * RtcManager. showVideoUser decides whether the stream is local camera, local share or remote, and
  * records the rendered stream's id in liveUserId (0 for none). That id drives duplicate skipping
- * and the study-time ticking. Zoom and full-screen clicks flip flags and hand the layout change to
+ * and the study-time ticking. A failed stream setup is tried again a few times before the seat
+ * gives up. Zoom and full-screen clicks flip flags and hand the layout change to
  * a SeatCallback, which must be set with setmCallback before those paths run. The seat also reads
  * and writes static fields of MultHostsLiveActivity.
  */
@@ -95,6 +96,32 @@
     public boolean zoom = false;
     public boolean fullScreen = false;
 
+    /**
+     * How many times a failed stream setup is tried again before the seat gives up, and the pause
+     * before each new try.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    /**
+     * Tries already made again for the stream of videoUser since the last fresh start.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * True once every try has failed; a tap on the video then starts a new round of tries.
+     */
+    private boolean streamSetupFailed = false;
+    /**
+     * Render mode and mute flag of the last showVideoUser call, reused by each new try.
+     */
+    private int streamRenderMode = 0;
+    private boolean streamMuteSelf = false;
+    private final Runnable streamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStream();
+        }
+    };
+
 
     /**
      * Receives zoom and full-screen requests. It stays null until setmCallback, and clearSeat,
@@ -123,12 +150,30 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was waiting when the seat left the window is picked up again.
+        if (videoUser != null && liveUserId == 0 && streamRetryCount > 0 && !streamSetupFailed) {
+            removeCallbacks(streamRetryRunnable);
+            postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(streamRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fills the info views like showVideoUser but sets up no RTC stream. It always records the
      * camera id as liveUserId and returns the emptied mLiveView so the caller can attach its own
      * render view.
      */
     public FrameLayout bindUser(VideoUserListEntity.VideoUser user) {
+        // The caller attaches its own render view, so no earlier try may touch mLiveView.
+        cancelStreamRetry();
         emptyLayout.setVisibility(View.GONE);
         liveUserInfo.setVisibility(View.VISIBLE);
         duration = user.getVideoDuration();
@@ -198,6 +243,23 @@
         // holds two streams.
         mLiveView.removeAllViews();
         MultHostsLiveActivity.statusLog += "9";
+        // A new stream starts a fresh round of tries; a try still waiting for an earlier stream is
+        // dropped.
+        cancelStreamRetry();
+        streamRenderMode = renderMode;
+        streamMuteSelf = muteSelf;
+        attachStream();
+    }
+
+    /**
+     * Sets up the RTC view for videoUser in the emptied mLiveView. liveUserId is set only on
+     * success; on failure it is 0, so the study time stops ticking and the stream is tried again
+     * after STREAM_RETRY_DELAY_MS, up to MAX_STREAM_RETRIES times. The failure toast is shown only
+     * after the last try has failed.
+     */
+    private void attachStream() {
+        VideoUserListEntity.VideoUser user = videoUser;
+        String failureMessage = null;
         //本地用户
         if (user.getVideoUserId() == this.targetUserId) {
             MultHostsLiveActivity.statusLog += "a";
@@ -207,27 +269,24 @@
                 // success.
                 RtcManager.setBroadcasterRole();
                 showCameraSwitch();
-                if (RtcManager.setupLocalView(context, user.getVideoUserId(), mLiveView, renderMode) == 0) {
-                    RtcManager.muteLocalAudio(muteSelf);
-                    // liveUserId is set only on success. On failure it is 0, so the next
-                    // showVideoUser call retries instead of being skipped and the study time stops
-                    // ticking.
+                if (RtcManager.setupLocalView(context, user.getVideoUserId(), mLiveView, streamRenderMode) == 0) {
+                    RtcManager.muteLocalAudio(streamMuteSelf);
                     liveUserId = user.getVideoUserId();
                 } else {
                     liveUserId = 0;
-                    ToastUtils.showToast(context, "本地视频推送失败");
+                    failureMessage = "本地视频推送失败";
                 }
             } else {
                 hideCameraSwitch();
                 // The local user's own shared screen is shown through the muted remote-view setup,
                 // keyed by the share id.
-                if (RtcManager.setupRemoteViewMuted(context, videoUser.getShareVideoUserId(), mLiveView, 2) == 0) {
+                if (RtcManager.setupRemoteViewMuted(context, user.getShareVideoUserId(), mLiveView, 2) == 0) {
                     MultHostsLiveActivity.statusLog += "b";
-                    RtcManager.muteLocalAudio(muteSelf);
+                    RtcManager.muteLocalAudio(streamMuteSelf);
                     liveUserId = user.getShareVideoUserId();
                 } else {
                     liveUserId = 0;
-                    ToastUtils.showToast(context, "共享屏幕推送失败");
+                    failureMessage = "共享屏幕推送失败";
                     MultHostsLiveActivity.statusLog += "c";
                 }
             }
@@ -236,21 +295,61 @@
             // argument 1 and a shared screen uses 2.
             hideCameraSwitch();
             if (user.getShareVideoUserId() == 0) {
-                if (RtcManager.setupRemoteView(context, videoUser.getVideoUserId(), mLiveView, 1) == 0) {
+                if (RtcManager.setupRemoteView(context, user.getVideoUserId(), mLiveView, 1) == 0) {
                     liveUserId = user.getVideoUserId();
                 } else {
                     liveUserId = 0;
-                    ToastUtils.showToast(context, "远端视频获取失败");
+                    failureMessage = "远端视频获取失败";
                 }
             } else {
-                if (RtcManager.setupRemoteView(context, videoUser.getShareVideoUserId(), mLiveView, 2) == 0) {
+                if (RtcManager.setupRemoteView(context, user.getShareVideoUserId(), mLiveView, 2) == 0) {
                     liveUserId = user.getShareVideoUserId();
                 } else {
                     liveUserId = 0;
-                    ToastUtils.showToast(context, "远端视频获取失败");
+                    failureMessage = "远端视频获取失败";
                 }
             }
         }
+        if (failureMessage == null) {
+            streamRetryCount = 0;
+            streamSetupFailed = false;
+        } else {
+            onStreamSetupFailed(failureMessage);
+        }
+    }
+
+    /**
+     * Schedules another try while tries are left; otherwise marks the seat as failed and shows the
+     * message of the last failed branch.
+     */
+    private void onStreamSetupFailed(String message) {
+        if (streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            removeCallbacks(streamRetryRunnable);
+            postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY_MS);
+        } else {
+            streamSetupFailed = true;
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    private void retryStream() {
+        // The seat may have been emptied, or its stream shown by other means, while waiting.
+        if (videoUser == null || liveUserId != 0) {
+            return;
+        }
+        // A failed setup may have left a partial render view behind.
+        mLiveView.removeAllViews();
+        attachStream();
+    }
+
+    /**
+     * Drops any waiting try and forgets earlier failures.
+     */
+    private void cancelStreamRetry() {
+        removeCallbacks(streamRetryRunnable);
+        streamRetryCount = 0;
+        streamSetupFailed = false;
     }
 
     /**
@@ -259,6 +358,7 @@
      * placeholder too.
      */
     public void resetView() {
+        cancelStreamRetry();
         mLiveView.removeAllViews();
         liveUserId = 0;
         studyTime.setText("00:00:00");
@@ -274,6 +374,7 @@
      * zoom-back handlers return early.
      */
     public void clearSeat() {
+        cancelStreamRetry();
         if (zoom) {
             callback.onZoomOut(0);
             zoom = false;
@@ -363,6 +464,8 @@
      * Empties the render container and hands it back for a caller to attach a local render view.
      */
     public FrameLayout getLocalSurfaceView() {
+        // liveUserId is left as it is here, so a waiting try must not later empty the caller's view.
+        cancelStreamRetry();
         mLiveView.removeAllViews();
         return mLiveView;
     }
@@ -414,10 +517,16 @@
             Intent intent = new Intent(context, MultHostsLiveActivity.class);
             context.startActivity(intent);
         } else {
-            // Zoom is frozen in full screen. Otherwise each tap toggles zoom: zooming in calls the
-            // callback and then raises the SurfaceView above other media surfaces, while zooming
-            // out lowers it before the callback.
+            // Zoom is frozen in full screen. A seat whose stream could not be set up after every
+            // try has nothing to zoom, so the tap starts a new round of tries instead. Otherwise
+            // each tap toggles zoom: zooming in calls the callback and then raises the SurfaceView
+            // above other media surfaces, while zooming out lowers it before the callback.
             if (fullScreen) return;
+            if (streamSetupFailed && liveUserId == 0) {
+                cancelStreamRetry();
+                retryStream();
+                return;
+            }
             zoom = !zoom;
             if (zoom) {
                 callback.onZoomIn(videoUser.getVideoUserId());
@@ -489,7 +598,7 @@
 
     /**
      * Setting this changes showVideoUser's duplicate check; 0 forces the next call to render
-     * again.
+     * again. A value other than 0 also ends any try still waiting to set up the stream.
      */
     public void setLiveUserId(int userId) {
         this.liveUserId = userId;
